A row carries a creation time and an elapsed time, but there is no way to ask how much of that time belongs to a given period. Code that totals time per week or month has to repeat the date comparison itself, and adjoining periods can easily count a boundary row twice. Let a row answer this directly, with either end of the period optional. Existing accessors keep their behaviour.

Today the row only hands out raw values. getElapsedTime returns whatever is stored under elapsed_time, with no regard to creation_time, so anyone who wants a total for March must fetch the date, compare it with both ends and then decide whether to add the number. The comparison is short, but it has two places to go wrong: whether each end is included, and what to do with a row that has no creation time. Since both values live on this row, the rule belongs here too.

I want two questions answered: does the row fall in the period, and how much time does it contribute. The first is isCreatedWithin, which takes a start that is included and an end that is not. The second is getElapsedTimeWithin, which returns the full elapsed time when the first says yes and 0 otherwise, so a caller can simply sum over rows. I do not split a row's time across a boundary. That would require knowing the unit of elapsed_time and whether creation_time marks the start or the end of the work, and nothing in these accessors settles either point. Attributing the whole value to the creation time is simple and easy to state in the comment.

Take a row created at midnight on 1 April with an elapsed time of 45. At present getElapsedTime gives 45 whatever month is being totalled, and a caller that includes both ends counts it in March and again in April. With the new method, the period from 1 March to 1 April gives 0 and the period from 1 April to 1 May gives 45. A row created on 15 March with 30 gives 30 for the first period and 0 for the second.

A null start or end leaves that side open, which covers "everything before" and "everything since" without extra methods. A row without a creation time cannot be placed in any period, so it is outside even when both ends are null; I expect the date getter to return null in that case, and the check relies on that. If the start is not before the end, no date satisfies both conditions and the answer is false. I compare getTime values instead of using Date.before, because the stored date is probably a java.sql.Timestamp, and Date.before can ignore its fraction of a second when called through a Date reference. That would misplace rows very close to a boundary.

The existing getters and setters need no change, and neither new method writes to the row. Tests should pin down a row exactly on the start, one exactly on the end, one a few milliseconds before the end held as a Timestamp, each side left open, and a missing creation time. One further check is worth having: the contributions from two adjoining periods add up to that of the combined period.

@@ -189,12 +189,43 @@
 		super.setDateValue("creation_time", fieldValue);
 	}
 
+	/**
+	 * Checks whether this row was created within the given period.
+	 * @param from The start of the period, inclusive, or null for no lower limit.
+	 * @param to The end of the period, exclusive, or null for no upper limit.
+	 * @return
+	 * true: if the creation time lies within the period.
+	 * false: if it lies outside, or if the row has no creation time.
+	 */
+	public boolean isCreatedWithin(Date from, Date to) {
+		Date created = this.getCreationTime();
+		if (created == null)
+			return false;
+
+		// Compare by getTime(), because Date.before() can drop the milliseconds of a Timestamp.
+		long time = created.getTime();
+		if (from != null && time < from.getTime())
+			return false;
+		return to == null || time < to.getTime();
+	}
+
 	public int getElapsedTime() {
 		return super.getIntValue("elapsed_time");
 	}
 
 	public void setElapsedTime(int fieldValue) {
 		super.setIntValue("elapsed_time", fieldValue);
+	}
+
+	/**
+	 * Returns the elapsed time this row contributes to the given period. The whole value
+	 * counts towards the period that holds the creation time; it is never split.
+	 * @param from The start of the period, inclusive, or null for no lower limit.
+	 * @param to The end of the period, exclusive, or null for no upper limit.
+	 * @return The elapsed time, or 0 if the row was not created within the period.
+	 */
+	public int getElapsedTimeWithin(Date from, Date to) {
+		return this.isCreatedWithin(from, to) ? this.getElapsedTime() : 0;
 	}
 
 	/**
